When the saved universe cannot be restored, the player sees an alert whose only button closes it, and nothing else happens afterwards. The code that builds this provider has no way to learn that the player has closed the alert, so it cannot follow up, for example by starting a fresh universe or moving to another screen. I want the creator of the provider to be able to supply an optional action that runs once the alert is closed, by its button or by cancelling it. Existing code that builds the provider without such an action must behave exactly as it does today.

Today failedToRestore logs a message and builds an AlertDialog with the current activity as context and the AlertDialogCustom style. It sets a title, a body and one positive button, then shows the dialog. The button's click listener only calls dialog.dismiss(), and the comment there says plainly that nothing else happens after a failed restore. The provider keeps only the activity provider as its own state; the preferences and the saving logic go to the IdleStateProvider base. So once the alert is gone, no one is told. That is the gap: the dialog is a dead end for whoever set up the provider.

The follow-up belongs to the caller, not to this class. This provider does not know whether the game should reset, reload or change screens, and the header comment describes it as a thin settings supplier for the base class. So I will not build any recovery logic here. I will accept a plain Runnable from the constructor and run it when the alert closes. A Runnable needs no new type and no import, and the anonymous listener style the file already uses fits it well.

One choice matters here: where to run the callback. The obvious spot is the positive button's onClick, next to dismiss(). But the builder never calls setCancelable(false), so the alert can also close through the back button or a touch outside it. In that case the click listener never fires. If the callback sat in onClick, a player who backs out of the alert would leave the caller waiting forever. I will attach a DialogInterface.OnDismissListener to the created dialog instead. Dismiss fires for the button path, because onClick calls dismiss(), and for the cancel path too. The button listener stays exactly as it is, and I will rewrite its comment, which would otherwise be false, to point at the dismiss listener.

For compatibility, the present three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null. The new constructor does what the old one did: it calls super(sharedPreferences, savingLogic) and stores activityProvider. It also stores the callback. When the callback is null, failedToRestore attaches no dismiss listener at all, so the dialog it shows is exactly the one shown today. The constant currentSeason and the overridden hooks getPartDeserializer, getFallbackStateType, getSaveModelType and getCurrentSeason are untouched, so nothing that reads saved data changes.

Inside failedToRestore I copy the field into a final local before building the listener. The anonymous class then captures the value in effect when that dialog was shown. This also keeps the code valid under older Java rules for captured variables. I will name the listener's parameter differently from the local dialog so nobody wonders which one is meant.

Here are two examples. Say a caller builds the provider with the three-argument constructor and a restore fails. Today the alert appears, OK dismisses it, and nothing follows. With the change, onRestoreFailureClosed is null, no listener is attached, and the result is the same. Now say a caller passes a Runnable that starts a new game. The player presses the back button while the alert is up. Today the alert vanishes and nothing happens. After the change the dismiss listener runs and the Runnable starts the new game. If the player presses OK instead, dismiss() triggers the same listener once.

There are a few edge cases. If failedToRestore runs twice, two dialogs are shown and each calls the callback once when it closes; that seems right, since each alert is its own notice. If the activity is destroyed while the dialog is up, the dismiss listener probably does not fire, because the window goes away without a normal dismiss. That is acceptable, since the caller's activity is gone anyway. The callback runs on the UI thread, because dismiss listeners are delivered there. That is worth a line in the field's Javadoc so callers do not block in it. The existing rule that failedToRestore must run on the UI thread while an activity exists is unchanged.

Apart from this class, the header comment needs a sentence about the optional callback, and the new field gets a short Javadoc. No caller has to change, since the old constructor remains.

A test should pin down three things. With the old constructor no dismiss listener is set. With a callback, pressing the positive button runs it exactly once. Cancelling the dialog also runs it exactly once. A Robolectric-style check on the shown dialog would cover all three.

@@ -3,7 +3,9 @@
  * deserializer for universe parts, the state and save model classes to read, and the season
  * number. failedToRestore tells the player with a one-button alert shown over whichever activity
  * activityProvider reports as current. The activity provider is kept only for that dialog;
- * preferences and saving logic go straight to the base class.
+ * preferences and saving logic go straight to the base class. An optional callback given to the
+ * constructor runs once the player has closed that alert, so the caller can decide what happens
+ * next (for example starting a fresh game).
  */
 package com.dorvira.idleworldbase.logic.providers;
 
@@ -27,10 +29,20 @@
      */
     public static final int currentSeason = 5;
     private ICurrentActivityProvider activityProvider;
+    /**
+     * Runs on the UI thread after the failed-restore alert is closed, by its button or by
+     * cancelling it. May be null, in which case closing the alert does nothing further.
+     */
+    private Runnable onRestoreFailureClosed;
 
     public UniverseStateProvider(ICurrentActivityProvider activityProvider, ISharedPreferences sharedPreferences, ISavingLogic savingLogic) {
+        this(activityProvider, sharedPreferences, savingLogic, null);
+    }
+
+    public UniverseStateProvider(ICurrentActivityProvider activityProvider, ISharedPreferences sharedPreferences, ISavingLogic savingLogic, Runnable onRestoreFailureClosed) {
         super(sharedPreferences, savingLogic);
         this.activityProvider = activityProvider;
+        this.onRestoreFailureClosed = onRestoreFailureClosed;
     }
 
     @Override // com.dorvira.idlesystem.logic.providers.IdleStateProvider
@@ -42,12 +54,21 @@
         builder.setMessage(R.string.failed_restore_body).setTitle(R.string.failed_restore_title).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int id) {
-                // The single button only closes the dialog; nothing else happens after a failed
-                // restore.
+                // The single button only closes the dialog; any follow-up runs from the dismiss
+                // listener so that cancelling the alert triggers it as well.
                 dialog.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
+        if (this.onRestoreFailureClosed != null) {
+            final Runnable onClosed = this.onRestoreFailureClosed;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override // android.content.DialogInterface.OnDismissListener
+                public void onDismiss(DialogInterface dismissed) {
+                    onClosed.run();
+                }
+            });
+        }
         dialog.show();
     }
 
